Query fields served by the OQS data fetcher always fall back to 20 rows per page when no pageSize argument is given. Nothing at all bounds how large a page a client may ask for. Deployments need to pick their own default page size, and to cap the page size so that one GraphQL query cannot pull an arbitrarily large result set through the query providers. Both should be settable on the fetcher. With nothing configured, behaviour must stay exactly as it is today: a default of 20 and no upper limit. Invalid defaults should be refused when they are set.

Today query reads pageSize with environment.getArgumentOrDefault("pageSize", 20) and pageNo with getArgumentOrDefault("pageNo", 1). It then passes both to range(pageNo, pageSize) on the ExpQuery. The 20 is a literal, and whatever pageSize the client sends goes straight to the provider. A request for pageSize 100000 is forwarded as is. The only way to get a different default is to declare one on every field in the schema, and there is no way to bound the size at all.

The fetcher already exposes its collaborators through plain getters and setters. The auto-configuration builds it with new OqsDataFetcher() and hands it to OqsTypesFactory, so paging settings fit naturally as two more properties. One is a default page size and one is a maximum page size. The configuration, or anyone wiring the fetcher by hand, can set them without touching the schema generation.

I keep the default value in a public constant, DEFAULT_PAGE_SIZE = 20, and initialise the field from it. That documents where 20 comes from and lets configuration code refer to it. The page number default stays the literal 1. Nothing asks for it to be configurable, and a first page other than 1 would be surprising.

For the maximum I use an int where zero or less means no limit, and make 0 the initial value. That keeps today's behaviour for every existing caller: with nothing set, no pageSize is ever lowered. I considered an Integer with null meaning unlimited, but the other setters on this class take plain values. An int with a sentinel is simpler to bind from configuration properties and avoids unboxing pitfalls inside the comparison.

When the requested size exceeds the maximum, I clamp it to the maximum instead of throwing. A client asking for too much still gets a valid page, and the behaviour resembles how many paged APIs treat oversize requests. Throwing would turn every such request into a field error. get already wraps any exception in a RuntimeException and logs it at error level, which is heavy for something a client can trigger simply by passing a big number. Clamping also keeps the shape of the response the same.

The clamp lives in a small private helper that query calls on the resolved pageSize. I chose a helper over inlining the condition because the rule has three exits: missing value, no limit, and under the limit. Named in one place, it reads more clearly, and the javadoc on query can point at it. The helper only compares and returns, and it logs nothing. The existing logger is reserved for errors in get, and adding a debug line here would be noise.

The default is applied by passing defaultPageSize as the second argument of getArgumentOrDefault, so the decision about when a value counts as missing is still graphql-java's. If the argument is present but null, graphql-java may return null depending on its version. I deliberately pass a null through the helper unchanged, so that case behaves exactly as before and does not quietly turn into a default. Changing the null handling is not part of this request.

setDefaultPageSize rejects values below one with an IllegalArgumentException. A default of zero or a negative number would make every query without pageSize ask for an empty or nonsensical page. That is a configuration mistake better reported at wiring time than discovered per request. setMaxPageSize accepts any int, because zero and below carry the documented "no limit" meaning. A default larger than the maximum is not an error. The default goes through the same clamp, so the maximum always wins.

Some other paths do not change. The one2one branch that returns dataLoader.load(...) never reaches range, so the data loader path is unaffected and still ignores paging, as it does today. The fallback one2one query and the one2many query both end in the same ExpQuery construction at the bottom of query, so they pick up the configured default and the cap. That is what I want: a nested one2many list is exactly the kind of field that can grow large. pageNo is not clamped, and negative or zero page numbers keep passing through as before.

Two examples show the difference. Configure defaultPageSize 50 and maxPageSize 200. A query with no paging arguments today ends in range(1, 20); afterwards it ends in range(1, 50). A query with pageSize 500 and pageNo 3 today ends in range(3, 500); afterwards it ends in range(3, 200). With no configuration at all, the same two queries give range(1, 20) and range(3, 500) both before and after. That matches the requirement that unconfigured deployments see no difference.

The comment above the paging lines in query says the query asks for page 1 with 20 rows. It has to be rewritten to mention the configurable default, and the javadoc on query should say that a page size above the configured maximum is lowered to it. The surrounding comment about the one2one fallback keeping filter, sort and paging through the AND is still accurate.

A test should pin down four cases. With defaults, a missing pageSize yields 20 and a large pageSize is passed unchanged. With setDefaultPageSize(50), a missing pageSize yields 50. With setMaxPageSize(200), pageSize 500 becomes 200 while 150 stays 150, and a default above the maximum is clamped too. setDefaultPageSize(0) throws IllegalArgumentException. A capturing QueryProvider stub that records the ExpRel it receives is enough to check the range values.

@@ -60,6 +60,12 @@
     private Logger logger = LoggerFactory.getLogger(DataFetcher.class);
 
     /**
+     * Page size used for query fields called without a pageSize argument when no other default
+     * has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Scanned in list order: the first provider whose accept returns true for the entity class
      * handles the mutation, so list order decides precedence when several accept it.
      */
@@ -94,6 +100,17 @@
     @Autowired
     private ContextService contextService;
 
+    /**
+     * Page size applied when a query field is called without a pageSize argument.
+     */
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Upper bound for the page size of a query; larger requests are lowered to it. A value of zero
+     * or less leaves the page size unbounded, which is the initial setting.
+     */
+    private int maxPageSize = 0;
+
     public List<MutationProvider> getMutationProviders() {
         return mutationProviders;
     }
@@ -132,6 +149,32 @@
 
     public void setContextService(ContextService contextService) {
         this.contextService = contextService;
+    }
+
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * Sets the page size used when a query field has no pageSize argument. Values below one are
+     * rejected.
+     */
+    public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException("Default page size must be positive");
+        }
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Sets the largest page size a query may request; zero or less turns the limit off.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
     }
 
     /**
@@ -249,7 +292,8 @@
     /**
      * Reads the _filter, _order, pageSize and pageNo arguments, narrows the result to rows related
      * to the parent object when the field is nested, and runs the query through doQuery. Returns
-     * null early when a nested relation has no id to join on.
+     * null early when a nested relation has no id to join on. A missing pageSize falls back to the
+     * configured default page size, and a page size above the configured maximum is lowered to it.
      */
     private Object query(DataFetchingEnvironment environment, IEntityClass entityClass) {
 
@@ -257,9 +301,10 @@
 
         List<Map<String, Object>> sort = environment.getArgument("_order");
 
-        // With no paging arguments the query asks for page 1 with 20 rows, because range is called
-        // as range(pageNo, pageSize).
-        Integer pageSize = environment.getArgumentOrDefault("pageSize", 20);
+        // With no paging arguments the query asks for page 1 with defaultPageSize rows (20 unless
+        // configured), because range is called as range(pageNo, pageSize). The page size is then
+        // capped by maxPageSize when a limit is configured.
+        Integer pageSize = resolvePageSize(environment.getArgumentOrDefault("pageSize", defaultPageSize));
 
         Integer pageNo = environment.getArgumentOrDefault("pageNo", 1);
 
@@ -374,6 +419,17 @@
 
         return doQuery(entityClass, query, environment);
 
+    }
+
+    /**
+     * Lowers the requested page size to maxPageSize when a limit is configured. A missing value,
+     * or any value when no limit is set, is returned unchanged.
+     */
+    private Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || maxPageSize <= 0 || pageSize <= maxPageSize) {
+            return pageSize;
+        }
+        return maxPageSize;
     }
 
     /**
